The task board and the state listing can each narrow tasks to exactly one state. A view that shows, say, open and in-progress tasks together has to query once per state and merge the results. That merge breaks the newest-first ordering and the top-N cut. The paged listing cannot be narrowed by state at all.

All three listings should accept several states in one request, written as a comma-separated value. They should keep today's visibility rule for non-admins. Requests that pass a single state, a blank state or no state must behave exactly as they do now.

Today `listByTaskState` builds its filter as `Filters.eq("taskState", taskState)`, and `listAllTaskForBoard` does the same when the state is not blank. The value is always compared as one literal string. A caller that wants two states has two poor options. It can pass something like "todo,doing", which matches only a stored state spelled exactly that way, so in practice nothing comes back. Or it can call once per state and stitch the lists together itself. The second option is worse than it looks for the board, because each call is cut to `topNum` separately. Merging two top-N lists by `createTime` yields up to twice the requested count, and the caller must re-sort and re-trim. `listByPage` takes no state at all, so a paged view of a subset of states is impossible without filtering pages on the client. That in turn breaks the page sizes.

The natural place for the fix is the filter construction itself. I want one private helper that turns the incoming state value into a Bson condition, and I want all three listings to use it. Then the parsing rules are written once and cannot drift between the board, the plain state list and the paged list. The helper works like this. If the value is null or contains no comma, it returns `Filters.eq("taskState", taskState)` exactly as today, with no trimming. A single-state caller gets a byte-for-byte identical query. That matters because " todo" with a stray space currently matches nothing, and I do not want to quietly change what such a value returns. Only when a comma is present does the helper split the value with `StringUtils.split(taskState, ',')`. It trims each segment, drops empty ones, keeps repeats once, and returns `Filters.in("taskState", states)`.

I considered accepting a list or array parameter instead of a comma-separated string. The listings are declared on the DAO interface with a single `String` state, though, and that signature has to stay compatible for existing callers. A separator inside the existing parameter needs no signature change for the board or the state list, and it reads naturally in a request parameter. Both `StringUtils` and `Filters` are already imported, and `Filters.in` accepts an `Iterable`, so no new import is needed.

Some example values under the present lines and under the new ones. The board called with "todo,doing" builds `taskState == "todo,doing"` today and returns nothing. With the new helper it builds `taskState $in [todo, doing]`, still ANDed with the owner-or-creator condition for non-admins, and returns the newest `topNum` of both states in one sorted list. The value "todo, doing ,todo" becomes `$in [todo, doing]` because segments are trimmed and duplicates dropped. A plain "todo" still becomes `taskState == "todo"`. A degenerate value such as "," leaves no segments after splitting, so the helper produces an empty `$in`. That matches nothing, which is what `eq(",")` effectively does now.

In `listAllTaskForBoard` the blank check stays where it is. A blank state still adds no state condition, and the only change is that the non-blank branch adds the helper's result instead of building the equality inline. `listByTaskState` has no blank check today: a null or empty state is compared literally. Because the helper falls back to the same `eq` for any value without a comma, that behaviour is preserved.

`listByPage` needs more care, because its present branches choose between two different `MongoPageUtil.listByPage` overloads. Super admins get `listByPage(this)` with no filter. Everyone else gets `listByPage(this, filter)` with the owner-or-creator filter. I keep the no-argument method and make it delegate to a new `listByPage(String taskState)` with null. The new method collects conditions the same way the board does: the visibility condition for non-admins, then a state condition when the state is not blank.

After collecting, it dispatches on how many conditions there are. With none, it still calls `listByPage(this)`. With exactly one, it passes that condition directly, as today. Only with two does it combine them through `MongoFiltersUtil.getAndBsonByBsonArray`. So an admin calling `listByPage()` still gets the unfiltered pager, and a non-admin still gets exactly the `Filters.or` over `taskOwner` and `creator` built from `AppContext.getUserId()`. I avoid routing the single-condition cases through the AND helper, because I would have to check that it passes one element through unchanged. It probably does, but there is no need to depend on it. One limit: callers reaching the DAO only through the interface will probably not see the new overload until the interface declares it too. That has to be checked, but nothing existing breaks in the meantime.

One trade-off deserves a comment in the code. Once the comma acts as a separator, a stored state whose name itself contains a comma can no longer be selected through these listings. State values look like short codes, so this is probably a non-issue, but the doc comments should say plainly that the comma separates states.

`changeTaskState` is untouched. It writes a single state through `setTaskState`, and a comma there would be stored literally, as now. Validating state names on write is a separate concern from how the listings read them. `listAllTask` is also untouched: it applies no state or visibility filter, and the class header already says so.

The comments need updating to match. The class header should mention that the state listings accept several comma-separated states. The board's Javadoc and its inline comment about the state condition should say the same. `listByTaskState` gets a short Javadoc, since it currently has none and its parameter now has a format.

Tests should pin down several cases. For the helper, "todo" must give plain equality and "a,b" must give `$in [a, b]`. Whitespace and empty segments must be discarded, " a , ,b,a" giving `$in [a, b]`. A value without a comma, including null and the empty string, must produce the same equality filter as before. For the board, an admin with a blank state must still get no filter. A non-admin with "a,b" must get both the visibility `or` and the `$in`, and results must come back newest first, cut to `topNum` across both states together. For paging, `listByPage()` must reach the same pager overloads with the same filters as today for admins and non-admins. `listByPage("a,b")` for an admin must page with only the state condition, and for a non-admin with both conditions combined.

@@ -2,6 +2,8 @@
  * Mongo-backed task DAO that reads and writes P_AppTaskEntry records in the collection supplied by
  * MongoBaseDao. The board listing and the paged listing apply one visibility rule: system super
  * admins see every task, while other users see only tasks where they are taskOwner or creator.
+ * The state-based listings accept several states separated by commas, matching a task in any of
+ * them; a value without a comma is matched exactly as given.
  * changeTaskState is a load, modify and save sequence built on getById and save, and listAllTask
  * reads the collection with no filter at all.
  */
@@ -46,8 +48,13 @@
     }
 
 
+    /**
+     * 按任务状态列出任务，多个状态以英文逗号分隔
+     *
+     * @param taskState
+     */
     public List<P_AppTaskEntry> listByTaskState(String taskState) throws Exception {
-        Bson filter = Filters.eq("taskState", taskState);
+        Bson filter = buildTaskStateFilter(taskState);
         // Results are sorted by createTime descending (-1), so the newest tasks come first.
         return MongoUtil.listBeans(this.getCollection(), filter, "createTime", -1, P_AppTaskEntry.class);
     }
@@ -90,7 +97,7 @@
     }
 
     /**
-     * 列出指定状态的任务前n条，非超级管理员只能看到给自己或由自己创建的任务
+     * 列出指定状态的任务前n条，多个状态以英文逗号分隔，非超级管理员只能看到给自己或由自己创建的任务
      *
      * @return
      */
@@ -104,9 +111,10 @@
         if (!AppContext.getUserContext().isSystemSuperAdmin()) {
             andBson.add(Filters.or(Filters.eq("taskOwner", userId), Filters.eq("creator", userId)));
         }
-        // A blank taskState adds no state condition, so tasks of every state are listed.
+        // A blank taskState adds no state condition, so tasks of every state are listed;
+        // several comma-separated states match a task in any of them.
         if(StringUtils.isNotBlank(taskState)){
-            andBson.add(Filters.eq("taskState", taskState));
+            andBson.add(buildTaskStateFilter(taskState));
         }
 
         // The collected conditions are combined with AND, so both visibility and state must match.
@@ -124,16 +132,55 @@
 
 
     public IBasePageBean<P_AppTaskEntry> listByPage() throws Exception {
+        return listByPage(null);
+    }
 
-        if (AppContext.getUserContext().isSystemSuperAdmin()) {
-            // Super admins page through the whole collection without a filter.
-            return MongoPageUtil.listByPage(this);
-        } else {
+    /**
+     * 分页列出指定状态的任务，多个状态以英文逗号分隔，状态为空时不按状态过滤
+     *
+     * @param taskState
+     */
+    public IBasePageBean<P_AppTaskEntry> listByPage(String taskState) throws Exception {
+        List<Bson> andBson = new ArrayList<Bson>();
+        if (!AppContext.getUserContext().isSystemSuperAdmin()) {
             // Uses the same owner-or-creator rule as the board listing, so both views show a user
             // the same tasks.
-            Bson filter = Filters.or(Filters.eq("taskOwner", AppContext.getUserId()), Filters.eq("creator", AppContext.getUserId()));
-            return MongoPageUtil.listByPage(this, filter);
+            andBson.add(Filters.or(Filters.eq("taskOwner", AppContext.getUserId()), Filters.eq("creator", AppContext.getUserId())));
         }
+        if (StringUtils.isNotBlank(taskState)) {
+            andBson.add(buildTaskStateFilter(taskState));
+        }
+        if (andBson.isEmpty()) {
+            // Super admins without a state page through the whole collection without a filter.
+            return MongoPageUtil.listByPage(this);
+        }
+        if (andBson.size() == 1) {
+            return MongoPageUtil.listByPage(this, andBson.get(0));
+        }
+        return MongoPageUtil.listByPage(this, MongoFiltersUtil.getAndBsonByBsonArray(andBson));
+    }
+
+    /**
+     * 根据任务状态参数构造过滤条件，多个状态以英文逗号分隔
+     *
+     * @param taskState
+     * @return
+     */
+    private Bson buildTaskStateFilter(String taskState) {
+        // A value without a comma is matched exactly as given, without trimming.
+        if (taskState == null || taskState.indexOf(',') < 0) {
+            return Filters.eq("taskState", taskState);
+        }
+        List<String> states = new ArrayList<String>();
+        for (String state : StringUtils.split(taskState, ',')) {
+            String trimmed = state.trim();
+            // Blank segments are skipped and a repeated state is kept once.
+            if (trimmed.length() > 0 && !states.contains(trimmed)) {
+                states.add(trimmed);
+            }
+        }
+        // With no usable segment the list is empty and the condition matches no task.
+        return Filters.in("taskState", states);
     }
 
     /**
